Callers can name response headers they want back, through the execute overload that takes a set of header names, but nothing ever reads that set. Every request ignores it, so a caller that needs a header from the answer, such as a request id or a session token, has no way to get it. Requested headers should be read from each HTTP answer, whether success or error. They should be available to the listener by the time onResponse or onError runs. Names should match regardless of case, and values should not leak from one run into the next.

The request class takes a set of header names in its five-argument execute and stores it in the protected field responseHeadersToBeCaptured. Nothing in run ever looks at that field. The connection is opened, the status code and body are read, and the body bytes go to onResponse or onError. Every response header the server sent is dropped. Callers have a parameter that promises a feature and delivers nothing.

What I want is simple to state. For each HTTP answer, whether the status is 2xx or not, the headers whose names the caller asked for are copied out of the connection. They are published on the request before the listener hears about the outcome. The listener's callbacks carry only bytes, and the listener interface lives elsewhere and is implemented by several request types. So I won't widen it. Instead the request gets a public getter that returns the captured headers as a map of name to value. A listener that holds the request can call it from inside onResponse or onError.

Header names in HTTP do not depend on case. HttpURLConnection reports them in whatever case the server used. A caller asking for "x-request-id" must find "X-Request-Id". So I fold the connection's getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look each requested name up there. Two differently cased spellings of one header could both appear in the raw map, so I merge their value lists rather than letting one overwrite the other. The key in the result is the name exactly as the caller gave it, so the caller reads back what it asked for. getHeaderFields reports the status line under a null key; that is not a header, so it is skipped. A null name inside the requested set would make a lookup in a case-insensitive TreeMap throw, so such names are passed over and left out.

A header that arrives more than once comes back as a list. I join the values with ", ", which is how HTTP itself says repeated fields may be combined, in the order the connection lists them. A requested header that the response lacks is left out of the map rather than mapped to null or an empty string. That keeps "absent" and "present but empty" apart.

Timing matters. The capture has to happen after getResponseCode, because only then are the headers known. It also has to happen before conn.disconnect, since reading header fields after a disconnect is not something I want to rely on. So the map is built right after the status code is read and before the body is read. It is kept in a local, and it is published only after the existing cancelled check. A cancel during the exchange therefore drops the headers along with the body, just as it drops the body today, and the request goes on to onRequestCancelled. On the paths where no HTTP answer is delivered, which are no network, three IOExceptions, or a cancel, nothing is published and the map stays empty.

Staleness is the other half. A request object may be executed more than once. Without a reset, a caller reading the getter during the second run could see the first run's headers. I clear the published map to an empty one inside execute, on the caller's thread, before the task is queued. Then anything read after execute returns belongs to the current run or is empty, unless an earlier run on the same object is still in progress and publishes its headers after the reset. The field is volatile for the same reason cancelled and connection are: it is written on the executor thread and may be read from any other.

The requested set itself needs the same protection the headers already get. execute copies the header map so that later changes by the caller cannot reach the queued request. The name set is stored by reference today. Once run actually iterates it, a caller mutating its set after execute could race with the executor. So execute copies it into a LinkedHashSet, which keeps the caller's iteration order and makes the result map's order predictable. The copy is passed into run as a parameter instead of being read back from the field. That way a second execute on the same object cannot swap the set under a running first one. The protected field still receives the copy, so subclasses that read it keep working.

One caller-visible difference comes with the copy. If a caller passes null for the set, the field used to hold null; now it holds an empty set. Passing null has to keep working, and with run iterating the set a null would otherwise fail. Treating it as "capture nothing" is the only sensible reading. The four-argument execute already passes a fresh empty HashSet, so it simply captures nothing, as before.

I considered capturing every header and letting callers filter. The existing signature already asks the caller to name what it wants, and copying all fields for every request is wasted work when most requests ask for none. When the set is empty the helper returns the shared empty map at once, without touching getHeaderFields. Requests that capture nothing behave exactly as they do now.

The returned map is unmodifiable, so a listener cannot alter what another reader sees. Until the first answer arrives it is Collections.emptyMap(), never null, so callers need no null check.

Take an example. A request is executed with the set containing "x-request-id", and the server answers 200 with "X-Request-Id: abc" and a JSON body. Today onResponse receives the body bytes, and the header is gone. With the change, getCapturedResponseHeaders() called from within onResponse returns a one-entry map from "x-request-id" to "abc". If the same server answered 500 with that header, onError would get the bytes and the getter would return the same map. A status of 500 still goes to onError and is not retried, so that path is unchanged.

A second example: execute is called with a null set against the same server. Before, the field held null and nothing else happened. Now the field holds an empty set, the capture step returns an empty map without reading any headers, and the getter returns an empty map.

The checkForSignature flag is also stored and unused. It concerns verifying the response and is a separate matter, so I leave it exactly as it is. The file's opening comment and the class javadoc describe what run does, so both gain a sentence about the captured headers. The field that holds the requested names gets a comment saying it is a copy that run reads. The comment before the 2xx branch already says which callback fires; I only note there that the headers are published first.

A test should run a local stand-in server that returns a mixed-case header. It should check that a lower-case request finds it and that the result key is the requested spelling. It should check that a repeated header comes back joined with ", " and that a missing header is absent. It should check that headers are captured on a 404 as well as a 200 and that the getter is empty after a cancel. Finally it should execute the same request twice with different sets and confirm the second run does not show the first run's headers.

@@ -3,7 +3,8 @@
  * callbacks. execute copies the headers and queues run. run checks connectivity, then tries up to
  * three connections, reading the body from either the success stream or the error stream. Only an
  * IOException leads to another attempt; any HTTP status ends the loop. cancel may be called from
- * another thread: it sets a flag and disconnects the live connection.
+ * another thread: it sets a flag and disconnects the live connection. The response headers the
+ * caller named in execute are copied out of each answer before onResponse or onError is called.
  */
 package com.cashfree.pg.network;
 
@@ -19,15 +20,23 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 /**
  * One HTTP request, run on its executor with HttpURLConnection; its outcome goes to the
  * {@link ResponseListener}. A connection that keeps failing is tried {@link #MAX_ATTEMPTS} times.
+ * Response headers asked for in execute can be read through {@link #getCapturedResponseHeaders()}
+ * once the listener is told of an answer.
  */
 public abstract class NetworkRequest implements IDescription {
 
@@ -55,7 +64,15 @@
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
     protected boolean checkForSignature;
+    /**
+     * The names given to the last execute, as a copy; run reads its own copy of this set.
+     */
     protected Set<String> responseHeadersToBeCaptured = new HashSet<>();
+    /**
+     * The headers taken from the last HTTP answer. Volatile because run writes it on the executor
+     * thread while getCapturedResponseHeaders may be called on any thread.
+     */
+    private volatile Map<String, String> capturedResponseHeaders = Collections.emptyMap();
 
     protected NetworkRequest(String identifier, ContentType contentType, HttpApi httpApi,
                              ExecutorService executorService) {
@@ -79,6 +96,18 @@
         return identifier;
     }
 
+    /**
+     * The response headers named in the last call to execute, keyed by the names as they were
+     * given there and matched against the response without regard to case. A header sent more
+     * than once gives its values joined with ", "; a named header the response lacks is left out.
+     * The map is filled before onResponse or onError is called, is empty from the moment execute
+     * is called until then, and stays empty when no HTTP answer arrives (no network, every
+     * attempt failed, or the request was cancelled). It cannot be modified and is never null.
+     */
+    public Map<String, String> getCapturedResponseHeaders() {
+        return capturedResponseHeaders;
+    }
+
     public void setNetworkChecks(INetworkChecks networkChecks) {
         this.networkChecks = networkChecks;
     }
@@ -94,13 +123,20 @@
     public void execute(String url, IConversion body, Map<String, String> headers,
                         boolean checkForSignature, Set<String> responseHeadersToBeCaptured) {
         this.checkForSignature = checkForSignature;
-        this.responseHeadersToBeCaptured = responseHeadersToBeCaptured;
+        // Copied for the same reason as the headers below, keeping the caller's order; a null set
+        // asks for no headers.
+        Set<String> headersToCapture = responseHeadersToBeCaptured == null
+                ? new LinkedHashSet<>() : new LinkedHashSet<>(responseHeadersToBeCaptured);
+        this.responseHeadersToBeCaptured = headersToCapture;
+        // Cleared on the caller's thread, so nothing captured by an earlier run can be read as
+        // belonging to this one.
+        capturedResponseHeaders = Collections.emptyMap();
         // Copied so that changes the caller makes after returning cannot reach the queued request;
         // a null map becomes an empty one.
         Map<String, String> requestHeaders = headers == null ? new HashMap<>() : new HashMap<>(headers);
         // withBaseURL runs inside the task, so the property is read when the executor runs it, not
         // when execute is called.
-        executorService.execute(() -> run(withBaseURL(url), body, requestHeaders));
+        executorService.execute(() -> run(withBaseURL(url), body, requestHeaders, headersToCapture));
     }
 
     public void cancel() {
@@ -111,7 +147,8 @@
         }
     }
 
-    private void run(String url, IConversion body, Map<String, String> headers) {
+    private void run(String url, IConversion body, Map<String, String> headers,
+                     Set<String> headersToCapture) {
         ResponseListener listener = responseListener;
         // In this case only onNetworkNotConnected is called, with no onStart or onFinish. A null
         // networkChecks skips the check.
@@ -143,17 +180,22 @@
                     }
                 }
                 int code = conn.getResponseCode();
+                // Headers are known once the status is, and are taken before the connection is
+                // disconnected; they are kept aside until the answer is known to be delivered.
+                Map<String, String> captured = captureHeaders(conn, headersToCapture);
                 // Statuses of 400 and above are read from the error stream, which can be null;
                 // read turns null into an empty array.
                 byte[] bytes = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                 conn.disconnect();
-                // A cancel during the exchange drops the answer and falls through to
-                // onRequestCancelled.
+                // A cancel during the exchange drops the answer, headers included, and falls
+                // through to onRequestCancelled.
                 if (cancelled) {
                     break;
                 }
+                capturedResponseHeaders = captured;
                 // Only 2xx goes to onResponse. Any other status, such as 404 or 500, goes to
-                // onError, and none of these is retried.
+                // onError, and none of these is retried. Either way the captured headers are
+                // already published.
                 if (code >= 200 && code < 300) {
                     listener.onResponse(bytes);
                 } else {
@@ -176,6 +218,34 @@
     }
 
     /**
+     * Picks the named headers out of the response. HTTP header names do not depend on case, so
+     * "x-request-id" finds "X-Request-Id"; the key in the result is the name as it was asked for.
+     * A header sent several times gives its values joined with ", ". Names the response lacks,
+     * and null names, are left out. An empty set gives an empty map without reading any header.
+     */
+    private static Map<String, String> captureHeaders(HttpURLConnection conn, Set<String> names) {
+        if (names.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            // The status line is reported under a null key and is not a header. Spellings that
+            // differ only in case are merged rather than overwritten.
+            if (field.getKey() != null && field.getValue() != null) {
+                received.computeIfAbsent(field.getKey(), key -> new ArrayList<>()).addAll(field.getValue());
+            }
+        }
+        Map<String, String> captured = new LinkedHashMap<>();
+        for (String name : names) {
+            List<String> values = name == null ? null : received.get(name);
+            if (values != null && !values.isEmpty()) {
+                captured.put(name, String.join(", ", values));
+            }
+        }
+        return Collections.unmodifiableMap(captured);
+    }
+
+    /**
      * Reads the stream to its end in 4096-byte chunks and closes it; a null stream gives an empty
      * array.
      */
